The brush screen tests cover only two paths: one stroke handed back, and a stroke that is undone, redone and then erased so nothing is handed back. Nothing checks that redo on its own really restores a stroke for OK, that the returned band stretches to cover several strokes, or that the eraser clears only what it passes over while other paint survives. Each test also repeats the same static seeding, activity build and looper idling. Cover these behaviours with new cases, and share the launch, stroke and result-pixel handling so more cases stay short and consistent.

The test class drives the brush screen by feeding synthetic touch events into the view found under R.id.dissolve_brush, then reads what the screen hands back. That means the static Tem_BrushActivity.resultBitmap, the "topx" and "topy" float extras on the result intent, the result code, and the size of TemplateCollageActivity.mBrushHistroyList. Two cases exist today. The first paints one stroke along row 100 over an opaque grey picture and checks the cropped band. The second uses a transparent picture, strokes, undoes, redoes, erases with brush size 80 and expects RESULT_CANCELED with a null result.

The second case touches redo, but it never checks that a redone stroke actually reaches the result. The eraser runs straight after the forward click, and the picture is transparent, so whatever the redo restored is wiped or invisible before OK is pressed. The only thing it shows about redo is that the forward button turns opaque. A regression where redo lights the button but does not bring the paint back would pass. I want a case that strokes over an opaque picture, undoes, redoes and presses OK. It should expect RESULT_OK and painted pixels at picture points (20, 100) and (100, 100). It should also expect that the back button is fully opaque again, since after the first stroke that alpha is how the class already recognises that undo is available.

The second gap is the band. The first case shows that one stroke gives a result shorter than 200 pixels, so the band is cropped to the stroke. Nothing checks that the crop widens to include every stroke. If the band were taken from the last stroke only, the single-stroke case would still pass. I am adding a case with strokes on rows 60 and 140 that checks both rows are painted in the result once mapped through topx and topy. It also checks that the result height is greater than 140 − 60 = 80. That bound follows directly: if both rows are inside the bitmap, it cannot be 80 rows or fewer. I deliberately do not assert a height below 200 here. The default brush size is not known to this class, and a band of 80 rows plus the brush's reach on both sides could come close.

The third gap is partial erasing. The existing case erases everything, so it cannot tell "the eraser clears what it passes over" apart from "the eraser clears the whole canvas". The new case paints rows 40 and 160, switches to the eraser with size 80 exactly as the existing case does, and strokes over row 40 only. It expects RESULT_OK and paint still present at (100, 160). The existing case shows that a size-80 eraser on the same path removes a default-size stroke completely, so row 40 should end up clear. Even if 80 is a radius rather than a diameter, the eraser reaches at most row 120, so row 160 survives either way.

For that case I also assert that "topy" is greater than 40, so the erased row lies above the band. This rests on an inference about the activity. The existing case returns RESULT_CANCELED once everything is erased, which suggests the activity works out the band from the pixels that are actually left rather than from the stroke history. If so, the remaining paint around row 160 starts well below row 40. The single-stroke case bounds the brush's reach at under 100 pixels on each side, so the top is above 60. If the eraser's radius is 80, the top is at least 120. This still has to hold against the activity's real crop logic, but it is the behaviour the screen should have. Handing back an erased row as part of the band would be wrong.

The history counts in the new cases follow the pattern already pinned. One stroke gives one entry. In the existing case, stroke, undo, forward and eraser stroke leave two entries. That probably means undo and forward together leave one entry and the eraser stroke adds the second. So the redo case expects 1, two strokes expect 2, and two strokes plus an eraser stroke expect 3. If the redo count turned out different, that would itself be a finding about how undo treats the shared list.

Three new cases would repeat the same setup: create a picture, assign TemplateCollageActivity.brushBitmap, null the history list, build the activity with setup(), and idle the main looper for 600 ms. The class comment insists that every test reset those statics first, because they outlive a single test. Repeating four lines five times invites a case that forgets one. I am moving them into a launch helper that takes the picture and returns the activity. The comment explaining the 600 ms idle moves with it. The first case keeps only the part about the width check confirming the 200-pixel layout, which still follows right after.

Reading the result needs the same two extras and the same subtraction every time: result.getPixel at (x − topx, y − topy) with an alpha test. The first case does this inline with `left` and `top`. I am adding a paintedAt helper that reads the extras from the activity's result intent and returns whether the mapped pixel has non-zero alpha. If a picture point falls outside the cropped result, getPixel throws, and that fails the test, which is the right outcome for a point that should be inside the band. I leave the first case's inline assertions alone. They already work, and rewriting them adds nothing.

The stroke helper currently hard-codes row 100. Its comment says it traces the same path as the first case so the eraser passes exactly over the painted row, and that stays true. I keep `stroke(View)` and have it call a new `stroke(View, float)` that takes the row. The new overload keeps the same shape: a down at x 20, moves from 25 to 180 in steps of 5, and an up at 180. Both existing callers in the second case still get row 100, so its behaviour does not change. For example, `stroke(view, 60)` sends a down at (20, 60), moves from (25, 60) through (180, 60), and an up at (180, 60). `stroke(view)` sends exactly the events it sends now.

The new cases use an opaque grey picture through a small helper, mirroring the first case. With a transparent picture, painted pixels might carry no alpha, and the checks would then prove nothing. The second case keeps its transparent picture so its expectations stay exactly as they are.

I considered clearing Tem_BrushActivity.resultBitmap inside launch, since it is also a static that outlives tests. That would weaken the existing null check. Today that check also shows that the activity itself clears the result when nothing is painted, and clearing it in the helper would hide a failure to do so. So launch resets only the two TemplateCollageActivity statics it already reset. Each new case reads resultBitmap only after a RESULT_OK check and a non-null check, so a leftover from an earlier test cannot pass silently. The painted-pixel checks also read the extras of the current activity.

The class comment lists what is seeded and how strokes are sent. I am extending it with a sentence naming what the cases now cover, so a reader knows redo, multi-stroke bands and partial erasing are pinned here. No existing assertion is dropped or loosened. The two original cases check the same values in the same order, only with shorter setup, and every identifier the rest of the program could rely on stays as it is.

@@ -4,7 +4,9 @@
  * bitmap, the result intent's offset extras and the shared history list. Each test seeds the
  * static picture and clears the history list on TemplateCollageActivity before building the
  * activity, because those statics outlive a single test. A stroke is always a down, then a run of
- * moves, then an up, in that order, each sent as its own event.
+ * moves, then an up, in that order, each sent as its own event. Besides a single stroke and a fully
+ * erased one, the cases cover a redone stroke, a band spanning several strokes and an eraser that
+ * clears one stroke while leaving another.
  */
 package mobi.alriro.common.brush;
 
@@ -48,6 +50,35 @@
         event.recycle();
     }
 
+    /**
+     * Seeds the static picture, clears the shared history list and builds the activity, then runs
+     * main-looper tasks due within 600 ms so work the activity schedules during setup has finished.
+     */
+    private static Tem_BrushActivity launch(Bitmap picture) {
+        TemplateCollageActivity.brushBitmap = picture;
+        TemplateCollageActivity.mBrushHistroyList = null;
+        Tem_BrushActivity activity = Robolectric.buildActivity(Tem_BrushActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return activity;
+    }
+
+    /** A 200 by 200 grey picture, opaque so painted pixels in the result carry alpha. */
+    private static Bitmap opaquePicture() {
+        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GRAY);
+        return picture;
+    }
+
+    /**
+     * Reports whether the handed-back result holds a visible pixel at the given picture point,
+     * mapping the point into the result through the topx and topy extras of the result intent.
+     */
+    private static boolean paintedAt(Tem_BrushActivity activity, Bitmap result, int x, int y) {
+        float top = shadowOf(activity).getResultIntent().getFloatExtra("topy", -1);
+        float left = shadowOf(activity).getResultIntent().getFloatExtra("topx", -1);
+        return Color.alpha(result.getPixel((int) (x - left), (int) (y - top))) > 0;
+    }
+
     /** A finger stroke stamps the brush along its path; OK hands back the painted band and its place. */
     @Test
     public void strokePaintsAlongItsPathAndIsHandedBack() {
@@ -55,13 +86,8 @@
         // Grey fill keeps the picture opaque, unlike the second test, which leaves its picture
         // transparent.
         picture.eraseColor(Color.GRAY);
-        TemplateCollageActivity.brushBitmap = picture;
-        TemplateCollageActivity.mBrushHistroyList = null;
-        Tem_BrushActivity activity = Robolectric.buildActivity(Tem_BrushActivity.class).setup().get();
-        // Runs main-looper tasks due within 600 ms so work the activity schedules during setup has
-        // finished; the width check below then confirms the view has been laid out to the
-        // picture's 200 pixels.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Tem_BrushActivity activity = launch(picture);
+        // The width check below confirms the view has been laid out to the picture's 200 pixels.
         View brushView = activity.findViewById(R.id.dissolve_brush);
         assertEquals(200, brushView.getWidth());
 
@@ -97,10 +123,7 @@
     @Test
     public void undoneOrErasedStrokeLeavesNothingToHandBack() {
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        TemplateCollageActivity.brushBitmap = picture;
-        TemplateCollageActivity.mBrushHistroyList = null;
-        Tem_BrushActivity activity = Robolectric.buildActivity(Tem_BrushActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Tem_BrushActivity activity = launch(picture);
         View brushView = activity.findViewById(R.id.dissolve_brush);
         stroke(brushView);
         // After the undo, the forward button turns fully opaque, and the test presses it before
@@ -122,14 +145,83 @@
         assertEquals(2, TemplateCollageActivity.mBrushHistroyList.size());
     }
 
+    /** Undo followed by forward puts the stroke back, so OK hands it back as if never undone. */
+    @Test
+    public void redoneStrokeIsHandedBack() {
+        Tem_BrushActivity activity = launch(opaquePicture());
+        View brushView = activity.findViewById(R.id.dissolve_brush);
+        stroke(brushView);
+        activity.findViewById(R.id.btn_back).performClick();
+        activity.findViewById(R.id.btn_go).performClick();
+        // With the stroke restored, the back button is fully opaque again, so undo is available.
+        assertEquals(1f, activity.findViewById(R.id.btn_back).getAlpha(), 0f);
+
+        activity.findViewById(R.id.btn_sure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap result = Tem_BrushActivity.resultBitmap;
+        assertNotNull(result);
+        assertTrue(paintedAt(activity, result, 20, 100));
+        assertTrue(paintedAt(activity, result, 100, 100));
+        assertEquals(1, TemplateCollageActivity.mBrushHistroyList.size());
+    }
+
+    /** Two strokes on separate rows give one band that reaches from the upper row to the lower. */
+    @Test
+    public void bandSpansEveryStroke() {
+        Tem_BrushActivity activity = launch(opaquePicture());
+        View brushView = activity.findViewById(R.id.dissolve_brush);
+        stroke(brushView, 60);
+        stroke(brushView, 140);
+
+        activity.findViewById(R.id.btn_sure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap result = Tem_BrushActivity.resultBitmap;
+        assertNotNull(result);
+        assertTrue(paintedAt(activity, result, 100, 60));
+        assertTrue(paintedAt(activity, result, 100, 140));
+        // Both rows lie inside the result, so it is taller than the 80 pixels between them.
+        assertTrue("both strokes' rows", result.getHeight() > 140 - 60);
+        assertEquals(2, TemplateCollageActivity.mBrushHistroyList.size());
+    }
+
+    /** The eraser clears only the stroke it passes over; the other stroke is still handed back. */
+    @Test
+    public void erasingOneStrokeKeepsTheOther() {
+        Tem_BrushActivity activity = launch(opaquePicture());
+        View brushView = activity.findViewById(R.id.dissolve_brush);
+        stroke(brushView, 40);
+        stroke(brushView, 160);
+
+        activity.findViewById(R.id.eraser).performClick();
+        ((mobi.alriro.brushcanvas.view.DissolveBrushView) brushView).setBrushSize(80);
+        stroke(brushView, 40);
+        activity.findViewById(R.id.btn_sure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap result = Tem_BrushActivity.resultBitmap;
+        assertNotNull(result);
+        assertTrue(paintedAt(activity, result, 100, 160));
+        // The band now starts below the erased row, so that row is no longer part of the result.
+        float top = shadowOf(activity).getResultIntent().getFloatExtra("topy", -1);
+        assertTrue("erased row left out", top > 40);
+        // One entry for each of the two strokes and one for the eraser stroke.
+        assertEquals(3, TemplateCollageActivity.mBrushHistroyList.size());
+    }
+
     /**
      * Traces the same path as the first test, so the eraser passes exactly over the painted row.
      */
     private static void stroke(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 20, 100);
+        stroke(view, 100);
+    }
+
+    /**
+     * Traces x 20 to 180 in 5-pixel steps along the single row y, as a down, 32 moves and an up.
+     */
+    private static void stroke(View view, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 20, y);
         for (int x = 25; x <= 180; x += 5) {
-            touch(view, MotionEvent.ACTION_MOVE, x, 100);
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
         }
-        touch(view, MotionEvent.ACTION_UP, 180, 100);
+        touch(view, MotionEvent.ACTION_UP, 180, y);
     }
 }
